The more-options screen passes every event to its presenter as soon as it arrives, even when the screen is paused behind another one or already destroyed. The presenter may then work on a screen that is in no state to be changed.

Events that arrive while the screen is not in the foreground, including before it is first shown, should wait and reach the presenter in arrival order once it is fully resumed. Events left over when the screen closes, or arriving after it is destroyed, should be dropped. In the foreground, events should still be handled immediately.

The activity receives events through handleEvent and forwards them to the presenter, with a null check on the presenter as its only condition. It also keeps a boolean called resumed, set to true in onResume and onPostResume and to false in onPause. handleEvent never consults it. The activity therefore records whether it is in the foreground, but the one method that would benefit from knowing ignores the answer.

This matters because the presenter is not a passive listener. I know it replaces the content fragment through a fragment manager and that it calls the activity's onBackPressed itself. Either action is risky on a paused screen: a fragment transaction committed after the instance state is saved is rejected by the platform, and closing a screen while it sits behind another is confusing at best. Which events lead there still has to be checked in the presenter, but the activity is the right place to guarantee that none arrives at a bad moment.

Destruction is the second half of the same problem. onDestroy calls the presenter's onPause but leaves the presenter reference in place, so the null check in handleEvent still passes afterwards. If the dispatcher delivers anything late, the presenter handles it on behalf of an activity that no longer exists.

The simplest answer would be to drop events whenever resumed is false. I reject that, because an event about a print option or a printer is probably not repeated, and the user would come back to a screen that silently missed it. Holding the events and handing them over later keeps the information and only moves the moment at which it is handled.

The moment of release should be onPostResume rather than onResume. The activity already overrides it, and the platform calls it after onResume has completed, when fragments have been resumed as well. Releasing after super.onPostResume() therefore gives the presenter a screen on which fragment work is safe. Releasing inside onResume would be slightly too early for that.

That choice forces a change in onResume. It currently sets resumed to true before calling the presenter's onResume. If I left that assignment there, an event raised between onResume and onPostResume would go straight through and overtake older ones still waiting. So resumed becomes true in onPostResume only, and onResume keeps just the super call and the presenter's own callback.

The same ordering concern applies inside onPostResume. I empty the queue first and set resumed afterwards. If handling one held event raises another synchronously, the new one joins the end of the queue and the loop picks it up in turn. Setting the flag first would let it jump ahead of events that arrived earlier. In onPause I go the other way and clear the flag before the super call, so that anything raised by the base class while pausing is already held.

The initial value of resumed also has to change. It starts as true today, which claims a foreground state before the activity has been shown. Starting from false makes the first launch follow the same rule as every later return: once a presenter exists, an event waits for onPostResume. An event that arrives before the presenter exists is ignored, exactly as the null check does now.

Take a paused activity with a presenter, and two events named "first" and "second" arriving in that order. Under the present lines resumed is false, yet both go to the presenter during the pause. Under the new lines both are queued and the presenter sees neither. When the user returns, onPostResume hands over "first", then "second", and only then sets resumed to true. A third event after that goes directly to the presenter, as it would today.

Now suppose that handling "first" closes the screen. The loop checks isFinishing before each event, so "second" stays in the queue instead of reaching a presenter whose screen is going away. onDestroy then clears the queue and sets a destroyed flag, and handleEvent returns early from then on. I prefer a flag to setting the presenter to null, because onClickCustomComp uses the presenter without a check and a late click would then fail where it does not now.

Each waiting entry needs both the event name and the ActionEvent, so I pair them in a small private nested class. A map keyed by name would be shorter but would keep only the latest event of each name and change how many the presenter gets. Wrapping the pair also means a null event passes through unchanged, since ArrayDeque refuses null elements but never sees one here.

I deliberately set no limit on the queue. Dropping or merging entries would need knowledge of which events supersede others, and that belongs to the presenter. The number arriving during one pause is probably small. The events are also not written to the saved instance state, so if the system destroys the paused activity they go with it; the recreated activity sets up a new presenter, which would not have received them under the present code either.

Two assumptions deserve a check. The queue is not synchronised, which is right only if events are dispatched on the main thread; that is probably the case, since the presenter touches the screen in response. The held ActionEvent is also kept by reference, so a dispatcher that reuses the same object would show altered contents later. There is one visible trade-off too: a screen that is paused but still partly visible, for instance under a dialog-style activity, does not refresh until it regains the foreground.

Tests should pin down the timing and the order. An event sent while resumed reaches the presenter before handleEvent returns. Events sent during a pause do not reach it until onPostResume, arrive in their original order, and arrive only once even after a second pause and resume. An event raised while held ones are being delivered comes after them. An event that closes the screen stops the remaining ones, and nothing reaches the presenter's handleEvent after onDestroy.

@@ -3,7 +3,9 @@
  * content fragment first. If the intent carries extras, it looks up the printer by the
  * EXTRA_PROVIDER id in ServiceProviderRegistry. It then hands the printer, the job settings and
  * the capability flags to the presenter. Lifecycle, event and click callbacks are forwarded to the
- * presenter, guarded against a null presenter except for clicks.
+ * presenter, guarded against a null presenter except for clicks. Events that arrive while the
+ * activity is not resumed are held and handed over, oldest first, in onPostResume. Whatever is
+ * still held when the activity is destroyed is dropped, as are events that arrive later.
  */
 package com.dranotia.mobile.print.mobileprintcore.activity.lantania;
 
@@ -15,6 +17,9 @@
 import com.dranotia.mobile.print.mobileprintcore.model.services.ServiceProviderRegistry;
 import com.dranotia.mobile.print.mobileprintuilib.component.ViewCustomComp;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import events.ActionEvent;
 import app.lantania.LantaNiaOptionsPresenter;
 import app.drawables.LayoutRes;
@@ -29,23 +34,51 @@
      */
     public Integer pagesPerSide;
     public Integer orientation;
-    private boolean resumed = true;
+    /**
+     * True from the end of onPostResume until the next onPause. Only then do events go straight to
+     * the presenter.
+     */
+    private boolean resumed = false;
+    /**
+     * Set for good in onDestroy. Events that arrive later are dropped.
+     */
+    private boolean destroyed = false;
+    /**
+     * Events that arrived while the activity was not resumed, oldest first.
+     */
+    private final Queue<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
     private LantaNiaOptionsPresenter presenter;
 
     @Override
     protected void onPostResume()
     {
         super.onPostResume();
+        // The flag is set last, so that an event raised during delivery queues up behind the held
+        // ones instead of overtaking them.
+        deliverPendingEvents();
         resumed = true;
     }
 
 
+    /**
+     * Passes the event to the presenter at once while the activity is resumed. Otherwise the event
+     * is held until onPostResume.
+     */
     @Override
     public void handleEvent(String eventName, ActionEvent event)
     {
-        if (presenter != null)
+        if (presenter == null || destroyed)
+        {
+            return;
+        }
+
+        if (resumed)
         {
             presenter.handleEvent(eventName, event);
+        }
+        else
+        {
+            pendingEvents.add(new PendingEvent(eventName, event));
         }
     }
 
@@ -59,6 +92,23 @@
             presenter.onCleanup();
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Hands the held events to the presenter in the order in which they arrived. Stops as soon as
+     * one of them closes the screen; the rest is then dropped in onDestroy.
+     */
+    private void deliverPendingEvents()
+    {
+        while (!isFinishing())
+        {
+            final PendingEvent next = pendingEvents.poll();
+            if (next == null)
+            {
+                return;
+            }
+            next.deliverTo(presenter);
+        }
     }
 
     @Override
@@ -118,6 +168,9 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // There is no screen left to update, so held events are dropped and later ones ignored.
+        destroyed = true;
+        pendingEvents.clear();
         if (presenter != null)
         {
             // The presenter's onPause runs at destroy time; this activity's own onPause does not
@@ -130,15 +183,16 @@
     @Override
     public void onPause()
     {
+        // Cleared before the base class pauses, so that events raised from there are held too.
+        resumed = false;
         super.onPause();
-        resumed = false;
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
-        resumed = true;
+        // Events stay on hold until onPostResume, when the fragments are resumed as well.
         if (presenter != null)
         {
             presenter.onResume();
@@ -152,4 +206,24 @@
         presenter.onClickCustomComp(view);
     }
 
+    /**
+     * An event together with its name, kept until the presenter can handle it.
+     */
+    private static class PendingEvent
+    {
+        private final String eventName;
+        private final ActionEvent event;
+
+        PendingEvent(String eventName, ActionEvent event)
+        {
+            this.eventName = eventName;
+            this.event = event;
+        }
+
+        void deliverTo(LantaNiaOptionsPresenter target)
+        {
+            target.handleEvent(eventName, event);
+        }
+    }
+
 }
